The active product party role check only answers yes or no. Code that learns a party still holds a role cannot learn which one, even though the lookup already selects the role identifiers and then throws them away. Please make it possible, within the component package, to obtain the identifiers of all active product party roles of a party, so that a caller can name or handle the roles concerned. A party without active roles, a null party id or a failed lookup should give an empty result, never a partial one. The existing yes/no check must keep working as it does for its caller.

The check answers one question today: does this party have a row in PRODUCTPARTYROLE whose end date is null or later than now. The query behind it selects PRODUCT_PARTY_ROLE_ID, but the only thing done with the result set is `if (rs.next())`, which sets `flg` to true. The identifier is fetched and never read. A caller that gets true therefore knows that something is active and has no way to go on from there, short of writing the same query again elsewhere.

That is the gap I want to close. The data is already in the select list, so the statement itself needs no change, and neither do the two bound parameters. What is missing is a way out for the ids. The existing caller uses `checkActiveProductPartyRole(party.getPartyId())` directly as an `if` condition, so that method has to keep its name, its single String parameter and its boolean result.

I could copy the whole method and change the end of it, but most of the body is opening the connection, binding and careful closing, and two copies of that would drift apart. Instead I move the body into a private `findActiveRoleIds` that returns a list, and put two thin methods on top: the present check, which asks whether the list is non-empty, and `getActiveProductPartyRoleIds`, which returns the list. Both then agree by construction on what counts as active.

The present check reads at most one row, and a comment says so. If it simply went through a full list, a party with many roles would make a yes/no question read every one of them. So the shared lookup takes a `firstOnly` flag and breaks out of the loop after the first row when it is set. The check passes true, the listing passes false. I prefer this to setting a row limit on the statement, because it leaves what is sent to the driver as it is.

Take a party id of "1001" with two active roles, 501 and 502. Under the present lines `rs.next()` succeeds once, `flg` becomes true and the caller gets true, with no trace of 501 or 502. Under the new lines the check collects one id, stops, finds the list non-empty and returns true again. The listing runs the loop to the end and returns both "501" and "502". The query gives no ordering that I want to promise, so the comment on the new method says the order is not defined.

Failure needs more thought for a list than for a boolean. Today an exception is swallowed and the result is false unless a row has been seen. With several rows, an exception on the third `rs.next()` would leave two ids in the list, and that looks exactly like a complete answer for a party with two roles. I clear the list in the catch block, so a failed lookup gives an empty list and never a truncated one. Empty then means either no active role or a failure, which is the same ambiguity false already carries, and the comments should say it plainly. Throwing from the new method would be more informative, but it would break with how this class treats errors, and the shared body would need two error policies.

The other inputs follow from that. A null id still closes the connection and returns before any query; the guard now returns the empty list, so the check gives false as before and the listing gives nothing. An id such as "abc", which the driver cannot convert to BIGINT, throws at the bind and ends in the catch: false from the check, an empty list from the listing. The list is created before the `try`, so neither method can hand back null.

I return the ids as strings, read with `getString`. Party ids already travel as strings here and are only bound as BIGINT at the statement, so callers can treat role ids the same way. There is one small difference in the check: it now reads a column after `rs.next()` succeeds, where it used to read none. If that read failed, the answer would be false instead of true. Reading a selected id as a string is about the safest call on a result set, so I accept that.

Several comments become untrue with this and have to move along. The header speaks of a single static method and explains only what false means; the initial-value comment, the null-id comment, the remark that the catch turns a bad id into false and the one saying that only existence matters all describe the boolean. Visibility stays package-private for the new method, matching the existing one, since the known caller lives in the same package.

A test should pin down the check first: true with one active role, true with several while only one row is read, false with none, with null and with an id that is not a number. For the listing it should cover all ids of a party with two active roles, compared without regard to order, the omission of a role whose end date has passed, and an empty result when the result set throws after delivering its first row. That last case is the one most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Reports whether a party currently holds a product party role. It looks in PRODUCTPARTYROLE for a
- * row with the party's id whose end date is null or later than now. The single static method opens
- * a query connection, runs one prepared statement and closes each JDBC resource in its finally
- * block; exceptions are swallowed, so false means either no active role or a failure.
+ * Reports whether a party currently holds a product party role, and which roles those are. It looks
+ * in PRODUCTPARTYROLE for rows with the party's id whose end date is null or later than now. Both
+ * entry points share one lookup, which opens a query connection, runs one prepared statement and
+ * closes each JDBC resource in its finally block; exceptions are swallowed, so false or an empty
+ * list means either no active role or a failure.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveProductPartyRoleValidator {
     public static final String copyright = "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor Inc. 2010, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";
@@ -25,10 +28,29 @@
      */
 
     static boolean checkActiveProductPartyRole(String PartyId) {
-        // Stays false unless a row is read, so an exception at any earlier step also gives false.
-        boolean flg = false; /*
-                              * Initial condition: no active role found
-                              */
+        // Only existence matters here, so the lookup may stop at the first row.
+        return !findActiveRoleIds(PartyId, true).isEmpty();
+    }
+
+    /*
+     * Returns the ids of all active product party roles of the party, in no
+     * defined order. The list is empty if there is none or on any error; it
+     * is never null and never cut short.
+     */
+
+    static List<String> getActiveProductPartyRoleIds(String PartyId) {
+        return findActiveRoleIds(PartyId, false);
+    }
+
+    /*
+     * Runs the lookup for both methods above. With firstOnly at most one id
+     * is read, which is enough to tell whether there is any active role.
+     */
+
+    private static List<String> findActiveRoleIds(String PartyId, boolean firstOnly) {
+        // Stays empty unless a row is read, so an exception at any earlier step also gives an
+        // empty list.
+        List<String> roleIds = new ArrayList<String>();
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet rs = null;
@@ -39,12 +61,12 @@
             connection = queryConnection.getConnection();
             Timestamp currentTimestamp = DWLDateTimeUtilities.getCurrentSystemTimeAsTimestamp();
 
-            // The connection is already open here, so a null id closes it and returns false
-            // without querying.
+            // The connection is already open here, so a null id closes it and returns the empty
+            // list without querying.
             if (PartyId == null) {
                 if (connection != null)
                     connection.close();
-                return false;
+                return roleIds;
             }
 
             String sql = "SELECT PRODUCT_PARTY_ROLE_ID  "
@@ -52,18 +74,22 @@
 
             statement = connection.prepareStatement(sql);
             // The id arrives as a string but is bound as BIGINT; a value the driver cannot convert
-            // throws, and the catch turns that into false.
+            // throws, and the catch turns that into an empty list.
             statement.setObject(1, PartyId, Types.BIGINT);
             statement.setObject(2, currentTimestamp, Types.TIMESTAMP);
 
             rs = statement.executeQuery();
 
-            // Only existence matters: the first row decides and later rows are never read.
-            if (rs.next()) {
-                flg = true;
+            // With firstOnly the first row decides and later rows are never read.
+            while (rs.next()) {
+                roleIds.add(rs.getString("PRODUCT_PARTY_ROLE_ID"));
+                if (firstOnly)
+                    break;
             }
 
         } catch (Exception e) {
+            // A list cut short by a failure would look complete, so drop what was read.
+            roleIds.clear();
         } finally {
             // close Resultset, statement and connection.
             try {
@@ -83,7 +109,7 @@
             } catch (Exception e) {
             }
         }
-        return flg;
+        return roleIds;
     }
 
 }
